The screen test opens all the manifest's activities in one loop, and the first row that throws ends the whole run. A crash in one activity's setup, a text that never shows, or a picture that cannot be saved stops the test. The rows after it are never opened and their pictures are never saved, so one broken screen hides all the others. Nothing catches a class listed in two rows, and a row whose extras are not in key and value pairs fails with an index error. The test should try every row and report every failing screen together.

The test first logs in and saves the main screen. It then fetches real entities through ThgCommonService and walks a table of rows. Each row holds an activity class, an optional text to wait for, and extras given as key and value pairs. For every row the loop builds an intent and starts the activity with Robolectric's setup. It waits for the text when one is given, saves a PNG and adds the class name to `opened`. At the end, `opened` must equal the set of activities the manifest declares.

Everything inside the loop runs without protection. If an activity's onCreate throws, `setup()` propagates it. If a text never appears, `waitFor` gives up and throws. If a value is not Serializable, the cast throws; the comment on the extras loop already says so. Any of these ends the test method on the spot. For a test whose whole purpose is to produce a picture of every screen, that is the wrong failure mode. Suppose the fifth row, PdfViewActivity, started failing in setup. Today the run stops there, with four pictures after the main one. The sixteen rows behind it are never tried, so nobody learns whether they work. Under the new loop the same fault is recorded under the name PdfViewActivity and the loop goes on. The remaining rows are opened and saved, and the test still fails at the end with a message that says "1 of 21 screen rows failed" and names that screen and its exception.

I keep this as one test over a table rather than splitting it into a parameterised test per activity. The rows share the data fetched up front, and the last assertion needs the union of all rows to compare against the manifest. A per-row test would have to fetch the entities again or share them through static state, and the manifest check would have to move somewhere else. Collecting failures inside the existing loop keeps the table and the comparison as they are.

Failures go into a LinkedHashMap keyed by the activity's simple name, so the report lists them in table order. The catch covers `Exception | AssertionError`. It needs Exception because Robolectric wraps onCreate crashes in runtime exceptions and `savePng` probably throws IOException. It needs AssertionError because `waitFor` probably signals a timeout as a failed assertion. I do not catch Throwable, so a real Error such as running out of memory still ends the run at once. The failing row's class is not added to `opened`, just as today, because the add sits last inside the try.

Order matters at the end. A failed row is missing from `opened`, so `assertEquals(declared, opened)` would fail too. A bare set difference only says the class was not opened, not why. So the failure report comes first and throws one AssertionError. Its message has a line per failed row with the key and the exception's toString, and the first recorded failure is attached as the cause so its stack trace is printed. The manifest comparison runs only when every row succeeded. Then it checks exactly what it checks today, and it is not loosened.

Two table mistakes are cheap to catch while walking the rows, and today they slip by. The first is a class that appears in two rows. Today the second row opens it again and overwrites `screen_NAME.png`, and the sorted set silently absorbs the repeated name. The manifest check passes even though one of the two rows was probably meant for a different activity. A second set, `listed`, is seeded like `opened` with MainActivity's name, because login opened that screen. A row whose class is already in it becomes a failure under a key with the suffix " (listed again)". I use that suffix so it does not overwrite an earlier failure of the same class. Such a row is skipped, so the first picture stays. Because `listed` starts with MainActivity, a stray MainActivity row is reported too instead of replacing the main screen's picture.

The second mistake is a row of odd length. Extras start at index 2 and go in pairs, so every valid row has an even length. The two-element rows with a null text have length 2, ProblemFeedbackActivity's row has 4 and ProcedureDetailActivity's has 6. All present rows pass. Today a row like class, text, "TYPE" with no value would reach `row[k + 1]` and fail with an index out of bounds that says nothing about the table. Now the row is reported as having an extra key without a value and skipped before any intent is built.

The duplicate and odd-length checks run before the try and `continue` past it. They are not errors thrown by the activity, so I record them as new AssertionError instances with a plain message rather than throwing and catching them. The simple name moves into a local, `name`, because it is now used for the wait message, the picture name and the failure key. The picture file names and wait descriptions stay exactly as before.

The lambda given to `waitFor` captures `row` and `a`. Both are still effectively final inside the try block, since `row` is the enhanced-for variable and `a` is assigned once. The comments inside the loop are kept but re-wrapped for the extra indentation. The one about non-Serializable values gains the note that such a value now fails only its own row. That comment would otherwise be half true.

Both the file header comment and the class Javadoc describe the loop and the final check. I extend both to say that every row is tried and that failures are reported together, and the header also says that duplicates and unpaired extras count as failures. The header's last sentence about the manifest comparison stays true and is kept. The two new collection types need imports for LinkedHashMap and Map, placed in alphabetical order among the existing java.util imports.

The report is built by a small private static helper that returns the AssertionError for the caller to throw, so the test method reads `throw report(...)`. It uses AssertionError's message-and-cause constructor from the standard library. It takes the number of table rows so the message can say how many of them failed. That count is `screens.length`, 21 for the present table.

The loop is also the thing to check before relying on this. With every row healthy, the behaviour must be unchanged. All 21 rows open, `failures` stays empty, no report is thrown, and `assertEquals(declared, opened)` sees the same sets as today. With one row broken on purpose, for example a wrong expected text, the run must still save the other 20 pictures and fail with that row named in the message.

@@ -2,9 +2,12 @@
  * Opens every activity of the app's manifest once, logged in, and saves a picture of each. The
  * data for the extras is first fetched through ThgCommonService, so each screen gets the same kind
  * of entities its callers pass. For each table row the test builds an intent, starts the activity
- * with Robolectric, waits for the expected text when one is given and saves a PNG. Last, the set
- * of opened class names must equal the manifest's activity names, so an activity declared without
- * a row, or a row for an undeclared class, fails the test.
+ * with Robolectric, waits for the expected text when one is given and saves a PNG. A row that
+ * fails is recorded and the loop goes on, so one broken screen neither hides the others nor keeps
+ * their pictures from being saved; a row whose extras are not in pairs, or a class with a second
+ * row, counts as a failure too. After the loop all recorded failures are reported at once. Last,
+ * the set of opened class names must equal the manifest's activity names, so an activity declared
+ * without a row, or a row for an undeclared class, fails the test.
  */
 package com.belvodex.hmp_023;
 
@@ -27,13 +30,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Issue 9: every activity of the manifest opens once, logged in, with the extras its caller gives
  * (data fetched through the app's own service), shows a text it loads, and is saved as
- * target/screens/screen_NAME.png.
+ * target/screens/screen_NAME.png. Every row is tried even when an earlier one fails, and the
+ * failures of all rows are reported together.
  */
 public class ScreensTest extends AppTest {
 
@@ -86,24 +92,46 @@
         // Starts with MainActivity, which login opened above and the loop does not. Sorted sets
         // make a failing assertEquals list both sides in order.
         Set<String> opened = new TreeSet<>(Set.of(MainActivity.class.getName()));
+        // Every class a row names, opened or not, so that a second row for the same class is
+        // caught instead of overwriting the first picture and vanishing in the sorted set.
+        Set<String> listed = new TreeSet<>(opened);
+        // Failures by row, in table order, reported together after the loop.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (Object[] row : screens) {
             Class<? extends Activity> c = (Class<? extends Activity>) row[0];
-            Intent intent = new Intent(app, c);
-            // Extras come in pairs from index 2, key then value; the ProcedureDetailActivity row
-            // gives PROCEDURE and DateVersion. Each value is cast to Serializable, so a value that
-            // is not Serializable throws here.
-            for (int k = 2; k < row.length; k += 2) {
-                intent.putExtra((String) row[k], (Serializable) row[k + 1]);
+            String name = c.getSimpleName();
+            // A class named by an earlier row, or MainActivity which login opened, is skipped.
+            if (!listed.add(c.getName())) {
+                failures.put(name + " (listed again)", new AssertionError(name + " has more than one row"));
+                continue;
             }
-            // setup takes the activity through create, start, resume and visible before the wait.
-            Activity a = Robolectric.buildActivity(c, intent).setup().get();
-            // A null text means there is nothing to wait for, and the picture is taken right after
-            // setup.
-            if (row[1] != null) {
-                waitFor(c.getSimpleName() + " showing " + row[1], () -> texts(a).contains(row[1]));
+            // Extras come in pairs from index 2, so a row of odd length has a key with no value.
+            if (row.length % 2 != 0) {
+                failures.put(name, new AssertionError(name + " has an extra key without a value"));
+                continue;
             }
-            savePng(a, "screen_" + c.getSimpleName());
-            opened.add(c.getName());
+            try {
+                Intent intent = new Intent(app, c);
+                // Extras come in pairs from index 2, key then value; the ProcedureDetailActivity
+                // row gives PROCEDURE and DateVersion. Each value is cast to Serializable, so a
+                // value that is not Serializable throws here and fails only this row.
+                for (int k = 2; k < row.length; k += 2) {
+                    intent.putExtra((String) row[k], (Serializable) row[k + 1]);
+                }
+                // setup takes the activity through create, start, resume and visible before the
+                // wait.
+                Activity a = Robolectric.buildActivity(c, intent).setup().get();
+                // A null text means there is nothing to wait for, and the picture is taken right
+                // after setup.
+                if (row[1] != null) {
+                    waitFor(name + " showing " + row[1], () -> texts(a).contains(row[1]));
+                }
+                savePng(a, "screen_" + name);
+                opened.add(c.getName());
+            } catch (Exception | AssertionError e) {
+                // The row stays out of opened, and the report after the loop names it.
+                failures.put(name, e);
+            }
         }
         Set<String> declared = new TreeSet<>();
         // GET_ACTIVITIES lists the manifest's activities by fully qualified name, the same form as
@@ -111,6 +139,24 @@
         for (ActivityInfo i : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             declared.add(i.name);
         }
+        // Failures are reported before the manifest check: a failed row is missing from opened,
+        // and the set comparison alone would not say why.
+        if (!failures.isEmpty()) {
+            throw report(failures, screens.length);
+        }
         assertEquals(declared, opened);
     }
+
+    /**
+     * Builds one AssertionError naming every failed row with its exception, in table order, with
+     * the first failure as its cause so that its stack trace is printed too.
+     */
+    private static AssertionError report(Map<String, Throwable> failures, int rows) {
+        StringBuilder b = new StringBuilder();
+        b.append(failures.size()).append(" of ").append(rows).append(" screen rows failed:");
+        for (Map.Entry<String, Throwable> f : failures.entrySet()) {
+            b.append("\n  ").append(f.getKey()).append(": ").append(f.getValue());
+        }
+        return new AssertionError(b.toString(), failures.values().iterator().next());
+    }
 }
